The setup code of the permission notice dialog is harder to read than its job deserves. Views that matter only while the dialog is being built are kept as members for its whole life. The steps that open the app's system settings page sit deep inside verbose click-handling boilerplate, so it takes effort to see what each of the two buttons does. Please tidy this so that the setup reads top to bottom and each button's action is obvious at a glance. Callers and users must notice no difference: same lines, labels, settings page, failure handling and tracing.

I start with what onCreate has to do. It inflates a layout, hands it to setView, finds two buttons, shows or hides two permission lines, possibly relabels the exit button, calls super.onCreate and wires the clicks. That is a short, linear job, but the present code hides it behind two habits: members used as scratch variables, and anonymous View.OnClickListener classes with real logic buried inside them.

The members come first. mView, tvRes and tvExit are private fields, yet they are assigned and read only while onCreate runs. A field tells a reader that the value matters to some later call, and here that signal is wrong. Someone adding a method could also read tvExit before the dialog has been created and get null, which the declaration does nothing to discourage. Locals state the true lifetime, and the compiler enforces it.

The names can improve at the same time. tvRes is bound to R.id.btn_request and tvExit to R.id.btn_exit, so requestButton and exitButton follow the ids directly. The request one is only ever given a click listener, so it can be a plain View and needs no cast. The exit one has its text set when showCancelButton is true, so it stays a TextView and keeps its explicit cast. That cast is harmless whichever findViewById signature the build compiles against.

The click handlers are the larger problem. The request listener spends its outer lines on an anonymous class and an onClick override, and the useful part sits inside a try nested within those. The exit listener has the same frame around a single dismiss call. View.OnClickListener has one method, so a lambda expresses it fully, and the wiring can shrink to one statement per button, with the exit action readable in place.

For the request button I prefer a named private method, openAppSettings, over a long lambda. The work has its own URI construction, its own catch and its own explanation, and a name says what it is for. The alternative of making the dialog itself implement View.OnClickListener and branch on the view id would remove the anonymous classes too, but it would put a public onClick on the class and merge two unrelated actions into one method. The exit action is too small to deserve a method of its own.

The intent is also built in an older, piecemeal way: an empty Intent, then setAction, then setData. The Intent constructor that takes an action and a Uri says the same in one expression. Take a package name of com.example.app. Today Uri.fromParts gives package:com.example.app, and the intent ends up with ACTION_APPLICATION_DETAILS_SETTINGS as its action and that URI as its data. With the constructor the action and data are identical, and startActivity is still called on mContext.

A second example is the exit label. With showCancelButton set to true, the present code puts the R.string.btn_cancel text on tvExit, and afterwards the same string goes on exitButton through the same getString call. With it false, neither version touches the label. I considered passing the resource id straight to setText, but that loads the text by a slightly different route that can keep styling, and a tidy-up should not open that question. The two visibility expressions likewise keep their conditions and only read from the local content view.

Order matters in this method, so I leave it alone. setView must still come before super.onCreate, as the comment there explains, and the listeners are still attached after super.onCreate. The comments on setView and on GONE remain true as written. The two comments inside the settings handler, on the package URI and on a failed start, move along with the code they describe, and the new method gets a short note saying that the dialog stays open.

The AppMethodBeat calls need care. Each handler begins with i and ends with o using its own number, 79748 for the settings click and 79750 for the exit click, while onCreate uses 79745. Those pairs are probably read by some tracing setup outside this class, so I keep every number and keep each pair around the same work. The settings pair moves into openAppSettings, and the exit pair stays in the lambda. Because the catch sits inside the first pair, a failed startActivity still reaches the closing call.

Inside a lambda, this means the dialog, whereas inside the anonymous class it meant the listener. Nothing here depends on that: dismiss resolves to the dialog's method in both forms, and the settings code already goes through mContext explicitly. The lambda parameter v does not clash with any local in onCreate. The one assumption is that the module compiles at Java 8 level or later. That is probably so for an Android project, but it is worth confirming in the build configuration before merging.

Callers are unaffected. MainPermissionStrategy constructs the dialog with its activity and then calls showStoragePermissionText and showPhoneStatePermissionText with the negated grant state. None of those signatures change, and the fields that go away are private, so no other class can be relying on them. Nothing new becomes public either.

A test should pin down what a user sees, not the structure. With showStoragePermissionText false and the phone-state flag true, tvStoragePermission should be GONE and tvPhoneStatePermission VISIBLE. Clicking btn_request should start one activity with the application details action and a package URI for the app, and the dialog should still be showing. If startActivity throws, the exception should go to Logger.exception and the dialog should stay up. Clicking btn_exit should only dismiss it.

@@ -25,8 +25,6 @@
  */
 public class PermissionNoticeDialog extends AlertDialog {
 
-    private View mView;
-    private TextView tvRes, tvExit;
     private Context mContext;
     /**
      * By default both permission lines are visible and the exit button keeps the label from its
@@ -44,53 +42,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(79745);
-        mView = getLayoutInflater().inflate(R.layout.dialog_nopermission_notice,
-                null);
+        View content = getLayoutInflater().inflate(R.layout.dialog_nopermission_notice, null);
         // setView has to come before super.onCreate, where AlertDialog installs its content;
         // otherwise the custom layout would not appear.
-        setView(mView);
-        tvRes = (TextView) mView.findViewById(R.id.btn_request);
-        tvExit = (TextView) mView.findViewById(R.id.btn_exit);
+        setView(content);
+        View requestButton = content.findViewById(R.id.btn_request);
+        TextView exitButton = (TextView) content.findViewById(R.id.btn_exit);
         // GONE removes a line from the layout entirely, so the remaining line closes up instead of
         // leaving a gap.
-        mView.findViewById(R.id.tvStoragePermission).setVisibility(showStoragePermissionText ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.tvPhoneStatePermission).setVisibility(showPhoneStatePermissionText ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.tvStoragePermission).setVisibility(showStoragePermissionText ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.tvPhoneStatePermission).setVisibility(showPhoneStatePermissionText ? View.VISIBLE : View.GONE);
         if (showCancelButton) {
             // Only the label changes; the button still just dismisses the dialog.
-            tvExit.setText(mContext.getResources().getString(R.string.btn_cancel));
+            exitButton.setText(mContext.getResources().getString(R.string.btn_cancel));
         }
         super.onCreate(savedInstanceState);
 
-        tvRes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(79748);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a package-scheme URI for this app so settings opens its details page.
-                    Uri uri = Uri.fromParts("package", mContext.getPackageName(),
-                            null);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    // A failure to start settings is only logged, and the dialog stays open.
-                    Logger.exception(e);
-                }
-                AppMethodBeat.o(79748);
-            }
-        });
-        tvExit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(79750);
-                dismiss();
-                AppMethodBeat.o(79750);
-            }
+        requestButton.setOnClickListener(v -> openAppSettings());
+        exitButton.setOnClickListener(v -> {
+            AppMethodBeat.i(79750);
+            dismiss();
+            AppMethodBeat.o(79750);
         });
         AppMethodBeat.o(79745);
+    }
+
+    /**
+     * Opens this app's details page in system settings and leaves the dialog open.
+     */
+    private void openAppSettings() {
+        AppMethodBeat.i(79748);
+        try {
+            // Builds a package-scheme URI for this app so settings opens its details page.
+            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            // A failure to start settings is only logged, and the dialog stays open.
+            Logger.exception(e);
+        }
+        AppMethodBeat.o(79748);
     }
 
     /**
